The menu list adapter gives no sign of what it is doing. Calls to update and add do nothing and say nothing, replacing the list leaves no trace, and a tap on a row that no longer matches the list looks like any other tap. When a menu shows the wrong entries or a selection seems off, logcat is no help. Please make creation, ignored calls, list replacement and selections visible in the log, with suspicious cases standing out as warnings. What the adapter does and what the callback receives must stay as they are.

The weakest spot is the pair update and add. Both are public, both take a MenuDto, and both have an empty body. A caller who writes adapter.add(dto) gets code that compiles, runs and changes nothing, with no hint that the entry was dropped. The natural next step is to suspect the list, the layout or a missing notify, when the answer is simply that the method has no implementation.

The tempting alternative is to implement them. I leave that alone, because the request is for visibility and the adapter holds the caller's list by reference. An add that really appended would write into a list somebody else owns, and a caller who already appends to that list and also calls add would suddenly see the entry twice. What update should match on is not defined either. So both stay without effect on the list and the rows, and each logs a warning that names the ignored call and the entry.

The second gap is updateList. It assigns the new list and calls notifyDataSetChanged, so afterwards nothing tells how many entries there were before or how many arrived. I log both sizes at debug level, and I have to do it before the assignment, since the field no longer knows the earlier list afterwards. One case would mislead: if the caller changes the list it passed earlier and hands the same object in again, both sizes are read from one list and come out equal. The message therefore adds that it is the same list instance, so equal numbers are not read as proof that nothing changed.

A null passed to updateList is worth a warning of its own. Today the assignment succeeds and the failure comes later, when getItemCount calls size() on the null field, most likely from inside a layout pass where the caller is no longer on the stack. I do not reject the null or substitute an empty list, because that would change what callers get. The warning is written at the moment the null arrives, which is the useful moment, and the rest proceeds as before.

The third gap is the tap. The listener passes the dto it captured straight to callBack.onSelect. Because the constructor does not copy the list, as its comment says, a caller can alter it without notifying, and the row on screen then still carries an entry that has moved or gone. The callback faithfully receives that entry, and nobody can tell from the log that the row was out of step. I compare the captured entry with whatever the list holds at the row's present adapter position and choose the level from that: debug when they are the same object, warning when they are not.

The comparison uses getAdapterPosition() and not the position captured at bind time. After an item-level insert or move notification a row can shift without being bound again, so the captured number may be old while the row is perfectly valid; comparing against it would raise false warnings. Both numbers still go into the message, because a difference between them is informative. The adapter position can be -1 while a full refresh is pending, and the field can be null after a null updateList, so the check tests for null and for both bounds before it calls get. A tap that reaches the callback today must not start failing in a log statement.

Some concrete inputs. Calling add with an entry titled Settings that is not bold produces nothing today; with the change it logs "add ignored, not implemented: 'Settings' bold=false", and the list is still untouched. For a stale tap, take a list of A, B and C, none bold, and remove A without any notify. Tapping the B row passes B to the callback today, silently. With the change B still goes to the callback, but first comes the warning "selected 'B' bold=false from a row out of step with the list, bound at 1, now at 1", because index 1 now holds C.

The constructor gets one debug line with the size of the list it is given. MenuDialog builds the adapter with its context, its list and an anonymous MenuDialogCallBack, and that call needs no change. The size has to tolerate null, since the constructor only stores the reference today and does not touch it. The same goes for update and add, which accept a null entry without complaint, so the text for an entry and the text for a list both come from small helpers that handle null.

I keep binding out of this. A message per bound row would flood logcat during scrolling and bury the few lines that matter. All the messages share the class's TAG, so one filter shows creation, replacement and selection in order. The entry text holds the title and the bold flag only, which is enough to recognise a menu row.

Tests should pin behaviour first: update and add leave the list as it was, even with null; updateList makes the new list the one getList returns; and a tap hands the captured entry to the callback exactly once, including when the list has been altered underneath or replaced by null. On the log side, the cases worth checking are the warning for each ignored call, the same-instance remark, and debug versus warning for a matching and a stale tap. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
         // The list is not copied, so changes the caller makes show up only after a notify call.
         this.menuDtoList = menuDtoList;
         this.callBack = callBack;
+        Log.d(TAG, "created with " + describeList(menuDtoList));
     }
 
     public List<MenuDto> getList() {
@@ -38,12 +40,26 @@
     }
 
     public void update(MenuDto dto) {
+        // Not implemented: the list and the rows stay as they are, so the log has to say it.
+        Log.w(TAG, "update ignored, not implemented: " + describeEntry(dto));
     }
 
     public void add(MenuDto dto) {
+        // Not implemented, as with update.
+        Log.w(TAG, "add ignored, not implemented: " + describeEntry(dto));
     }
 
     public void updateList(List<MenuDto> menuDtoList) {
+        // Logged before the assignment, while the earlier list is still known.
+        if (menuDtoList == null) {
+            Log.w(TAG, "updateList got a null list, the next item count will fail; had "
+                    + describeList(this.menuDtoList));
+        } else {
+            // With the same instance both sizes are read from one list, so they always match.
+            Log.d(TAG, "updateList from " + describeList(this.menuDtoList)
+                    + " to " + describeList(menuDtoList)
+                    + (menuDtoList == this.menuDtoList ? " (same list instance)" : ""));
+        }
         this.menuDtoList = menuDtoList;
         // This triggers a full rebind of all rows rather than item-level animations.
         notifyDataSetChanged();
@@ -67,6 +83,35 @@
     @Override
     public int getItemCount() {
         return menuDtoList.size();
+    }
+
+    /**
+     * Logs a tap, as a warning when the list no longer holds the entry at the row's position.
+     */
+    private void logSelection(MenuDto dto, int boundPosition, int currentPosition) {
+        // The position is -1 while a full refresh is pending, and the list may have shrunk.
+        boolean inStep = menuDtoList != null
+                && currentPosition >= 0
+                && currentPosition < menuDtoList.size()
+                && menuDtoList.get(currentPosition) == dto;
+        String positions = ", bound at " + boundPosition + ", now at " + currentPosition;
+        if (inStep) {
+            Log.d(TAG, "selected " + describeEntry(dto) + positions);
+        } else {
+            Log.w(TAG, "selected " + describeEntry(dto)
+                    + " from a row out of step with the list" + positions);
+        }
+    }
+
+    private String describeEntry(MenuDto dto) {
+        if (dto == null) {
+            return "null entry";
+        }
+        return "'" + dto.title + "' bold=" + dto.isBold;
+    }
+
+    private String describeList(List<MenuDto> list) {
+        return list == null ? "null list" : "list of " + list.size();
     }
 
 
@@ -96,6 +141,8 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // position is where the row was bound; it may have moved since.
+                    logSelection(dto, position, getAdapterPosition());
                     callBack.onSelect(dto);
                 }
             });
